Comparing two ContentCardSubtitle objects calls the nested equality check even when both hold the very same subtitle_type instance, and hashing reads that property twice. Make comparing and hashing cheaper, because both can run often on content cards, without changing any result.

In equals, the map casts both arguments and returns subtitle.subtitle_type == other.subtitle_type. Kotlin compiles that operator to a null check followed by a call to equals, with no reference check first. When both sides hold the same ContentCardLocalizationType instance, for example because a subtitle is compared with itself, the nested equals still runs. Whether it returns early by itself depends on that type, and it probably goes on to compare the localization data field by field. hashCode has a smaller waste: it reads subtitle_type for the null test, then reads it again and applies !! before hashing.

I want to settle the identical case in this map with a reference check on the two nested values, and keep == for everything else. I could instead compare subtitle and other by reference, but that misses two different subtitles that share one nested value. The check on subtitle_type covers both situations, since a subtitle compared with itself necessarily yields the same nested reference. I also decide against storing a computed hash, because subtitle_type is assigned after construction and a stored value could go stale.

Take a subtitle compared with itself, holding an instance T. Today T.equals(T) is called, whereas with the reference check the answer is true immediately. With null on both sides the result is true either way, and with null on one side == still gives false. For hashing, a null subtitle_type gives 31 both before and after, and a nested hash of 100 gives 131 both before and after. The gain in hashCode is only one property read and one null assertion, so the comparison is where most of the benefit lies.

The shortcut assumes that the nested equals is reflexive, as the equals contract requires; that is worth confirming for ContentCardLocalizationType. The casts stay ahead of the new check, so an argument of the wrong type still fails as it does now. A test should pin down the same instance, equal but distinct instances, different instances, null on one side and null on both, along with the two hash cases.

@@ -37,9 +37,15 @@
     override fun equals(value: BaseValue, o: Any): Boolean {
         val subtitle = value as ContentCardSubtitle
         val other = o as ContentCardSubtitle
-        // Two subtitles are equal exactly when their subtitle_type values are equal by Kotlin ==,
-        // which treats two nulls as equal.
-        return subtitle.subtitle_type == other.subtitle_type
+        val type = subtitle.subtitle_type
+        val otherType = other.subtitle_type
+        // Kotlin == calls equals even when both sides are the same instance, so that case is
+        // settled here first, together with two nulls.
+        if (type === otherType) {
+            return true
+        }
+        // Otherwise two subtitles are equal exactly when their subtitle_type values are equal by ==.
+        return type == otherType
     }
 
     override fun clone(o: Any): Any {
@@ -52,8 +58,12 @@
 
     override fun hashCode(value: BaseValue): Int {
         val subtitle = value as ContentCardSubtitle
+        val type = subtitle.subtitle_type
         // A null subtitle_type yields 31; otherwise the result is 31 plus the nested value's hash.
-        return 31 + if (subtitle.subtitle_type == null) 0 else subtitle.subtitle_type!!.hashCode()
+        if (type == null) {
+            return 31
+        }
+        return 31 + type.hashCode()
     }
 
     override fun read(o: Any, parcel: Parcel) {
